The CALCOLA handler repeats itself. Both input modes separately build a three-sided triangle, compute its perimeter, format it with the three-decimal pattern and write it out. Both reject bad data with the same two statements, and each tests three fields for emptiness with its own long condition. A future change to the output format or the rejection message must be made twice, and the two copies could drift apart. The handler should do exactly what it does today, with the same results, messages, format and precedence, but each of these steps should live in one place.

jButton2ActionPerformed first clears perimetro and messaggio. It then chooses between two input modes. If base, secondoLato and terzoLato all have text, it parses them, builds a Triangolo with those three sides and six zeros, calls perimetro_base_secondoLato_terzoLato, formats the result with a fresh DecimalFormat("0.000") and writes it into perimetro. Only then does it compare each side with the sum of the other two, and on failure it sets "Dati non congruenti." and empties perimetro. The second mode runs when lato1, lato2 and angolo all have text. It gets the third side from a first Triangolo via terzoLato_base_secondoLato_primoAngolo. It then repeats the same four lines: build a Triangolo from three sides, get the perimeter, format it, write it. The rejection uses the same two statements again, this time guarded by the angle check.

So the duplication has three parts. There is the emptiness test over three fields, the "three sides to displayed perimeter" step, and the "reject and clear" step. The branches differ only in which fields they read, how the third side is obtained and which congruence condition applies. I want those differences to be the only thing left in the branches.

I'll add three small private helpers next to the other handlers. compilati takes three JTextFields and reports whether each has a length above zero. This is exactly the length()>0 test the conditions use now, so a field holding only spaces or "3a" still selects its branch and still fails later in parseDouble. mostraPerimetro takes three sides, builds the Triangolo with the same nine arguments as today, computes the perimeter and writes it with the "0.000" pattern. rifiutaDati sets the message and empties perimetro. Keeping the helpers private and leaving every existing name alone means the constructor calls made by the menu and by the test class behave as before.

I could also fold the whole branch into one method that takes the three sides plus a boolean verdict. I'm not doing that, because it would push the congruence conditions into the caller's argument list and make the branch harder to read. I could also evaluate the condition before showing the perimeter and skip the output altogether. That would change the order of effects, and today a Triangolo is always built and its perimeter always computed, even for rejected data. I keep "show first, then clear on rejection" so the final state is exactly the same and nothing about when Triangolo is called changes.

Take sides 3, 4, 5 in the first group. Today the condition is false, so perimetro ends up as 12.000 (the decimal symbol follows the default locale) and messaggio stays empty. With the helpers, mostraPerimetro writes the same 12.000 and rifiutaDati is never called. With 3, 4, 8, today 8 > 7 holds, so the perimeter is written, then the message is set and perimetro is emptied. The new code writes the perimeter through the helper, sees the same condition true and calls rifiutaDati, which leaves the same empty field and the same message. In the angle mode, sides 3 and 4 with angolo 180 still compute a third side and show a perimeter, and an1>=180 then clears it. With 179.9 the result is kept.

The NumberFormatException path is untouched. Parsing still happens inline in each branch before any helper runs, so a comma-decimal entry still throws before any output is written. The CALCOLA listener still catches it and shows its own message. The fallback message for incomplete groups and the precedence of the three-sides group stay as they are.

A few comments need care. The long comment about the 0.000 pattern and the locale-dependent decimal symbol belongs with the formatting, so it moves to mostraPerimetro. The comment about writing first and clearing afterwards goes with rifiutaDati. The angle branch comment that talks about "a second Triangolo" and "the same three-decimal format as the other branch" has to be reworded to say that the shared helper does that work. The comment saying only emptiness is tested stays true, because compilati tests exactly that.

A test should pin down behaviour that must not move. It should check that 3, 4, 5 gives the locale-formatted 12.000 with an empty message, and that 3, 4, 8 and 3, 4, 7 give rejection and acceptance respectively. For the angle group it should check that 180 is rejected and 179.9 accepted. It should also check that a filled three-sides group wins over a filled angle group, and that the two groups produce the same three-decimal format for the same triangle.

@@ -300,51 +300,33 @@
         messaggio.setText("");
         // Only emptiness is tested here, so a partly numeric entry such as "3a" still selects this
         // branch and then fails in parseDouble.
-        if(base.getText().length()>0 && secondoLato.getText().length()>0 && terzoLato.getText().length()>0){
+        if(compilati(base, secondoLato, terzoLato)){
             double b=Double.parseDouble(base.getText());
             double l2=Double.parseDouble(secondoLato.getText());
             double l3=Double.parseDouble(terzoLato.getText());
-            // Only the first three of the nine constructor arguments carry input, and the zeros
-            // fill the slots this branch does not use.
-            Triangolo mioTriangolo=new Triangolo(b, l2, l3, 0, 0,0, 0,0,0);
-            double p=mioTriangolo.perimetro_base_secondoLato_terzoLato();
-            // The pattern 0.000 always prints three decimals and at least one integer digit: 12
-            // becomes 12.000, 0.5 becomes 0.500 and 3.14159 becomes 3.142. DecimalFormat uses the
-            // default locale's symbols, so the result may show a comma even though the input must
-            // use a dot.
-            DecimalFormat f=new DecimalFormat("0.000");
-            perimetro.setText(f.format(p));
-            // The perimeter is written first and cleared here, so rejected input leaves the result
-            // field empty. Each side is compared with the sum of the other two: 3, 4, 8 is
-            // rejected (8 > 7), while 3, 4, 7 is kept.
+            mostraPerimetro(b, l2, l3);
+            // Each side is compared with the sum of the other two: 3, 4, 8 is rejected (8 > 7),
+            // while 3, 4, 7 is kept.
             if(l3>(b+l2) || b>(l2+l3) || l2>(b+l3)){
-                messaggio.setText("Dati non congruenti.");
-                perimetro.setText("");
+                rifiutaDati();
                 }
             }else{
         // This branch is reached only when the three-sides group is incomplete. Any partial
         // entries there are ignored without a message once lato1, lato2 and angolo are all filled.
-        if(lato1.getText().length()>0 && lato2.getText().length()>0 && angolo.getText().length()>0){
+        if(compilati(lato1, lato2, angolo)){
             double b=Double.parseDouble(lato1.getText());
             double l2=Double.parseDouble(lato2.getText());
             double an1=Double.parseDouble(angolo.getText());
             // The angle goes in, in degrees as typed, as the seventh argument, with the two sides
-            // first. The third side is derived from this object, then a second Triangolo is built
-            // from all three sides, so the perimeter comes from the same method as in the other
-            // branch.
+            // first. The third side is derived from this object, and the perimeter is then shown
+            // by the same helper as in the other branch, so both input modes look alike.
             Triangolo mioT=new Triangolo(b,l2, 0,0, 0,0, an1,0,0);
             double l3=mioT.terzoLato_base_secondoLato_primoAngolo();
-            Triangolo mioTriangolo=new Triangolo(b, l2, l3, 0, 0,0, 0,0,0);
-            double p=mioTriangolo.perimetro_base_secondoLato_terzoLato();
-            // The same three-decimal format as the other branch, so both input modes show results
-            // in the same way.
-            DecimalFormat f= new DecimalFormat("0.000");
-            perimetro.setText(f.format(p));
+            mostraPerimetro(b, l2, l3);
             // Angles of 0 or less, or of 180 degrees or more, clear the perimeter that was just
             // shown: 179.9 is kept, 180 is not.
             if(an1<=0 || an1>=180){
-                messaggio.setText("Dati non congruenti.");
-                perimetro.setText("");
+                rifiutaDati();
                 }
            }else{
             // Shown when neither group has all three fields filled, for example base and
@@ -352,6 +334,37 @@
             messaggio.setText("Con le grandezze indicate non  riesco a calcolare il perimetro.");
             }
         }
+    }
+
+    /**
+     * True when each of the three fields holds at least one character. Only emptiness is tested,
+     * so spaces or partly numeric text still count as filled.
+     */
+    private boolean compilati(JTextField primo, JTextField secondo, JTextField terzo) {
+        return primo.getText().length()>0 && secondo.getText().length()>0 && terzo.getText().length()>0;
+    }
+
+    /**
+     * Builds a Triangolo from three sides and writes its perimeter into perimetro. Only the first
+     * three of the nine constructor arguments carry input, and the zeros fill the unused slots.
+     * The pattern 0.000 always prints three decimals and at least one integer digit: 12 becomes
+     * 12.000, 0.5 becomes 0.500 and 3.14159 becomes 3.142. DecimalFormat uses the default
+     * locale's symbols, so the result may show a comma even though the input must use a dot.
+     */
+    private void mostraPerimetro(double b, double l2, double l3) {
+        Triangolo mioTriangolo=new Triangolo(b, l2, l3, 0, 0,0, 0,0,0);
+        double p=mioTriangolo.perimetro_base_secondoLato_terzoLato();
+        DecimalFormat f=new DecimalFormat("0.000");
+        perimetro.setText(f.format(p));
+    }
+
+    /**
+     * Called after the perimeter has been written, so rejected input leaves the result field
+     * empty and the message in its place.
+     */
+    private void rifiutaDati() {
+        messaggio.setText("Dati non congruenti.");
+        perimetro.setText("");
     }
 
     /**
